The training progress bar parameters always come with exactly four stage slots. A bar that needs more or fewer stage markers cannot be described: any stage number past 3 fails with a bare array index error, and a bar with fewer stages still reports a count of four, with blank slots that nothing can tell apart from real stages. Callers should be able to say how many stages a bar has when they create the parameters. Existing code that builds them without a count must keep getting four stages. A stage number outside the configured range should fail with a message that names the stage count.

Right now the stage storage is set up once in the no-argument constructor as two parallel arrays, mStageDistributions and mStageValues, each of length 4. A comment there says the count is fixed, so getStageCount always returns 4 and stage numbers must be 0 to 3. setStageDistribution writes into both arrays at stageNumber. getStageDistribution and getStageValue read from them, and getStageCount returns mStageValues.length. Nothing lets a caller choose that length, so four stages is built into the type rather than being a property of a particular bar.

That is a real limit for the class's own job. Stage values such as 60 and 80 with shares such as 0.7 and 0.1 are set per bar, and different training programs can reasonably have different numbers of milestones. A bar with two milestones still reports getStageCount() as 4, and its slots 2 and 3 hold zeros, which look like a stage worth 0 with a share of 0. A bar with six milestones cannot be described at all. setStageDistribution(5, 100, 0.05f) throws an ArrayIndexOutOfBoundsException that only says index 5 is outside length 4, and it gives no hint that the object was built for four stages.

I plan to add a constructor that takes the stage count and sizes both arrays from it. The existing no-argument constructor will delegate to it with a new public constant DEFAULT_STAGE_COUNT of 4, so every existing call keeps exactly the storage it has today. The utility code that builds these params uses new TrainingProgressBarParams() and then sets stages 0 and 1. That call still compiles and still gets four slots. getStageCount needs no code change because it already returns mStageValues.length, so it follows the configured size for free. Only its meaning needs documenting.

There are other ways the code invites this. A setter for the stage count after construction would have to reallocate the arrays and decide what happens to values already set. That muddies a type whose progress map, for example, preserves insertion order. Switching the arrays to a growable list would make the count depend on the highest stage number ever set. A typo in a stage number would then silently create a stage instead of failing. Sizing the arrays at construction keeps the fields final and the count explicit, and it matches how the progress map is created once in the constructor.

For validation, a negative count would today surface as a NegativeArraySizeException from the array allocation, which does not explain itself. I want the new constructor to reject stageCount below 0 with an IllegalArgumentException that includes the value it was given. I allow zero on purpose. A bar with no stage markers is a sensible thing to describe, getStageCount() then returns 0, and callers that loop up to the count simply do nothing. The progress bounds and getProgressDistribution do not depend on the stage arrays at all, so they behave the same for any count.

For stage numbers out of range, I add a small private check used by setStageDistribution, getStageDistribution and getStageValue. It throws ArrayIndexOutOfBoundsException, the same type the arrays throw now, so any caller that catches it keeps working. Only the message changes: it names the bad stage number and how many stages the bar has. Because the check runs before either array is touched, setStageDistribution still cannot leave one array written and the other not. Today that already holds because both arrays have the same length and the first write fails. With the check up front it no longer depends on that.

Here is a concrete example. Today, new TrainingProgressBarParams() followed by setStageDistribution(0, 60, 0.7f) gives getStageValue(0) of 60, getStageDistribution(0) of 0.7 and getStageCount() of 4. After the change the same calls give the same results. With new TrainingProgressBarParams(6), setStageDistribution(5, 100, 0.05f) succeeds, getStageValue(5) is 100 and getStageCount() is 6. A call to getStageValue(6) on that object throws ArrayIndexOutOfBoundsException with a message saying stage number 6 is outside a bar with 6 stages. new TrainingProgressBarParams(-1) throws IllegalArgumentException instead of NegativeArraySizeException.

The constructor comment that claims the count is fixed at four becomes false, so I replace it with one that describes the configured count. I also add short javadoc to the new constructor and to getStageCount. The rendering side probably iterates stages by getStageCount rather than assuming four. That is worth checking before any caller actually passes a count other than 4, but nothing in this class depends on it.

Tests should cover several cases. The default constructor still reports 4 stages and accepts stage numbers 0 to 3. A custom count such as 6 accepts stage 5 and rejects 6 and -1 with ArrayIndexOutOfBoundsException. A count of 0 is accepted and reports 0. A negative count is rejected with IllegalArgumentException. It is also worth asserting that getProgressDistribution gives the same result regardless of stage count. With bounds 10 mapped to 0.3 and 20 mapped to 0.5, progress 15 should still give 0.425, and progress beyond every bound should still give 0.97.

@@ -9,6 +9,9 @@
 
 public class TrainingProgressBarParams {
 
+    /** Number of stage slots created by the no-argument constructor. */
+    public static final int DEFAULT_STAGE_COUNT = 4;
+
     private final LinkedHashMap<Integer, Float> mProgressDistributions;
     private final float[] mStageDistributions;
     private final int[] mStageValues;
@@ -16,11 +19,25 @@
     private int mCurrentProgress;
 
     public TrainingProgressBarParams() {
+        this(DEFAULT_STAGE_COUNT);
+    }
+
+    /**
+     * Creates params with the given number of stage slots. Stage numbers passed to the stage
+     * methods must then lie between 0 and stageCount - 1.
+     *
+     * @param stageCount number of stage slots, 0 or more
+     * @throws IllegalArgumentException if stageCount is negative
+     */
+    public TrainingProgressBarParams(int stageCount) {
+        if (stageCount < 0) {
+            throw new IllegalArgumentException("stageCount must not be negative, was " + stageCount);
+        }
         mProgressDistributions = new LinkedHashMap<>();
-        // Fixed at four stages, so getStageCount always returns 4 and stage numbers must be 0 to
-        // 3.
-        mStageDistributions = new float[4];
-        mStageValues = new int[4];
+        // Sized once, so getStageCount returns stageCount and stage numbers must be 0 to
+        // stageCount - 1.
+        mStageDistributions = new float[stageCount];
+        mStageValues = new int[stageCount];
     }
 
     public void addProgressDistributionBound(int bound, float value) {
@@ -30,20 +47,33 @@
     }
 
     public void setStageDistribution(int stageNumber, int stageValue, float value) {
+        checkStageNumber(stageNumber);
         mStageDistributions[stageNumber] = value;
         mStageValues[stageNumber] = stageValue;
     }
 
     public float getStageDistribution(int stageNumber) {
+        checkStageNumber(stageNumber);
         return mStageDistributions[stageNumber];
     }
 
     public int getStageValue(int stageNumber) {
+        checkStageNumber(stageNumber);
         return mStageValues[stageNumber];
     }
 
+    /**
+     * @return the number of stage slots given at construction, DEFAULT_STAGE_COUNT by default
+     */
     public int getStageCount() {
         return mStageValues.length;
+    }
+
+    private void checkStageNumber(int stageNumber) {
+        if (stageNumber < 0 || stageNumber >= mStageValues.length) {
+            throw new ArrayIndexOutOfBoundsException("stageNumber " + stageNumber
+                    + " is outside a bar with " + mStageValues.length + " stages");
+        }
     }
 
     public int getPreviousProgress() {
